When the gift list page switches tabs, the rules for how a selected and an unselected tab look are spelled out twice, once per tab in each branch. State them once, so a style tweak cannot leave the tabs inconsistent. Appearance and paging must stay the same.

selectTab moves the pager to the given index and then branches on index == 0. Each branch sets a typeface and a text size on both freeGiftTypeText and rechargeGiftTypeText, so eight calls express only two facts: a selected tab is bold at 16dp, an unselected one is normal at 14dp. Each fact appears once per tab, in opposite branches. Anyone changing the selected size has to find both places, and missing one gives a tab row that looks different depending on which side is active.

I want one small private helper that takes a tab and whether it is selected, and have selectTab call it once for each tab. Pulling only the sizes into constants would remove the repeated numbers but keep the mirrored branches, which are the real awkwardness. The helper needs no activity state, so it can be static. Both views already accept setTypeface with a null family and a style, plus setTextSize with a unit, so they are almost certainly TextView or a subclass, and TextView is the natural parameter type. That needs one import.

The condition has to keep its exact shape: only 0 selects the free tab, and every other index selects the recharge tab. So I pass index == 0 for the first tab and index != 0 for the second, not index == 1. With index 0, the present code gives the free tab bold at 16 and the recharge tab normal at 14; the helper receives true and then false and produces the same values. With index 1, it is normal at 14 and bold at 16 both before and after.

The setCurrentItem call stays ahead of the styling, and the free tab is still styled before the recharge tab. The comment about index 0 remains accurate. The signature of selectTab does not move, and JumpNavigator, which builds the intent and its IntentData for this screen, is unaffected. A test should pin typeface style and text size of both tabs after selecting 0 and then 1, and again after returning to 0.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -133,19 +134,13 @@
         // Index 0 bolds the free tab at 16dp and sets the recharge tab to normal 14dp; any other
         // index does the reverse.
         binding.viewPager.setCurrentItem(index);
-        if (index == 0) {
-            binding.freeGiftTypeText.setTypeface(null, Typeface.BOLD);
-            binding.freeGiftTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            binding.rechargeGiftTypeText.setTypeface(null, Typeface.NORMAL);
-            binding.rechargeGiftTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else {
-            binding.freeGiftTypeText.setTypeface(null, Typeface.NORMAL);
-            binding.freeGiftTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-            binding.rechargeGiftTypeText.setTypeface(null, Typeface.BOLD);
-            binding.rechargeGiftTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+        styleTab(binding.freeGiftTypeText, index == 0);
+        styleTab(binding.rechargeGiftTypeText, index != 0);
+    }
+
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
     }
 
     private void onBackClick(View v) {
